The freeform header switch only works in one direction. After a tap, the overlay's pager stays locked against swiping. The tapped view and the subtitle stay hidden, and the two images and the title stay shown. Nothing can put the header back the way it was. The switch also has no memory: a second, programmatic click rebuilds the freeform app list again. I want the listener to be a real toggle. Callers should be able to undo the switch with a public restoreHeader() call, which returns every view to the exact visibility it had before and lets the pager swipe again. A repeated click while the list is showing should do nothing.

Today onClick does a fixed sequence of steps. It turns off user input on the pager from toolkitBinding and sets the tapped view and the freeformBinding subtitle to INVISIBLE. It sets firstImage, secondImage and the title to VISIBLE, then calls setUpFreeformAppList. Each view update is guarded by a null check, so a missing piece is skipped. None of this is recorded anywhere. Once the method returns, the listener has no idea what the header looked like before, so undoing the switch is impossible without guessing.

The class name promises a toggle, but the code only goes one way. A caller wanting to close the freeform list would have to know which views this listener touched and what their visibilities were. Several of those views are passed in by the setup code: the tapped imageView and the two extra images. That knowledge belongs in this listener, which already holds the images and knows which bindings it reads.

My approach is to snapshot each view's visibility just before changing it and keep a reference to the view itself. A public restoreHeader() then writes those values back. I prefer recording the real previous visibility to hard-coding the reverse (VISIBLE for the hidden ones, GONE or INVISIBLE for the shown ones). The images handed to the constructor could start out either GONE or INVISIBLE, and putting back the wrong one would shift the header layout. The existing comment about INVISIBLE keeping layout space shows that layout shifts matter here. I keep references to the subtitle and title views rather than re-reading freeformBinding during restore. The binding could be replaced while the list is showing, and restore should touch the same views the switch touched.

The pager is the one exception. ViewPager2 does expose isUserInputEnabled, but recording it would mean reading the binding a second time ahead of the existing pager block. Restore instead re-reads toolkitBinding and re-enables user input. This listener is the thing that disabled it, and before the switch the pager is probably swipeable. If that assumption turns out wrong somewhere, it is easy to tighten later.

A boolean freeformShown ties the two directions together. onClick returns right after the existing checkNotNullParameter call when the flag is already set. That way a second click, which can only come from performClick since the tapped view is invisible, no longer calls setUpFreeformAppList again or overwrites the snapshot with the already-switched state. If it did overwrite the snapshot, a later restore would "restore" to the switched look. The flag is set only after setUpFreeformAppList returns. If list setup throws, the listener does not claim the switch happened. restoreHeader returns early when the flag is clear, so calling it twice, or before any click, is harmless. It clears the view references afterwards so it does not hold on to views longer than needed.

Null handling follows the current pattern. hiddenView is assigned the click's view even when that is null, so a stale view from an earlier click is never restored by mistake. The subtitle and title references are stored as read, possibly null, and restore checks each one. A null image stays untouched in both directions, which matches the field's existing documentation. The comment saying setUpFreeformAppList runs even when bindings are null stays true. The new early return depends only on the flag.

Take an example. firstImage starts GONE, secondImage starts INVISIBLE, the subtitle is VISIBLE and the title is GONE. Today a tap leaves firstImage and secondImage VISIBLE, the subtitle and tapped view INVISIBLE, the title VISIBLE and the pager locked, and nothing can return them. With the new lines, the same tap gives the same result. A following restoreHeader call sets firstImage back to GONE, secondImage to INVISIBLE, the subtitle and tapped view to VISIBLE and the title to GONE, and re-enables pager input. Now take a controller whose freeformBinding is null. The tap stores null subtitle and title references, and restore touches only the pager, the tapped view and the images.

A test should check several things. The restored visibilities should equal the pre-click ones, including GONE versus INVISIBLE for the images. A second onClick should not call setUpFreeformAppList again. restoreHeader before any click should change nothing. After a click and a restore, a fresh click should work again.

@@ -24,6 +24,19 @@
      */
     public final ImageView firstImage;
     public final ImageView secondImage;
+    /**
+     * State captured by the last switch, so restoreHeader() can undo it exactly. The views are
+     * kept because the bindings may be replaced while the freeform list is showing.
+     */
+    private boolean freeformShown;
+    private View hiddenView;
+    private View hiddenSubtitle;
+    private View shownTitle;
+    private int hiddenViewVisibility;
+    private int subtitleVisibility;
+    private int firstImageVisibility;
+    private int secondImageVisibility;
+    private int titleVisibility;
 
     public PagerToggleClickListener(ToolkitOverlayController toolkitOverlayController, ImageView imageView, ImageView imageView2) {
         this.overlay = toolkitOverlayController;
@@ -35,6 +48,10 @@
     public final void onClick(View view) {
         ToolkitOverlayController toolkitOverlayController = this.overlay;
         Intrinsics.checkNotNullParameter(toolkitOverlayController, "this$0");
+        if (this.freeformShown) {
+            // Already switched; rebuilding the list would also overwrite the saved state.
+            return;
+        }
         OverlayPagerHolder overlayPagerHolder = toolkitOverlayController.toolkitBinding;
         ViewPager2 viewPager2 = overlayPagerHolder != null ? overlayPagerHolder.pager : null;
         if (viewPager2 != null) {
@@ -42,31 +59,76 @@
             // changes still work.
             viewPager2.setUserInputEnabled(false);
         }
+        this.hiddenView = view;
         if (view != null) {
+            this.hiddenViewVisibility = view.getVisibility();
             // INVISIBLE: the view keeps its layout space, so the header does not
             // shift.
             view.setVisibility(View.INVISIBLE);
         }
         DetailHeaderBinding detailHeaderBinding = toolkitOverlayController.freeformBinding;
         View view2 = detailHeaderBinding != null ? detailHeaderBinding.subtitleText : null;
+        this.hiddenSubtitle = view2;
         if (view2 != null) {
+            this.subtitleVisibility = view2.getVisibility();
             view2.setVisibility(View.INVISIBLE);
         }
         ImageView imageView = this.firstImage;
         if (imageView != null) {
+            this.firstImageVisibility = imageView.getVisibility();
             imageView.setVisibility(View.VISIBLE);
         }
         ImageView imageView2 = this.secondImage;
         if (imageView2 != null) {
+            this.secondImageVisibility = imageView2.getVisibility();
             imageView2.setVisibility(View.VISIBLE);
         }
         DetailHeaderBinding detailHeaderBinding2 = toolkitOverlayController.freeformBinding;
         View titleView = detailHeaderBinding2 != null ? detailHeaderBinding2.titleText : null;
+        this.shownTitle = titleView;
         if (titleView != null) {
+            this.titleVisibility = titleView.getVisibility();
             titleView.setVisibility(View.VISIBLE);
         }
         // Runs even when the pager and header bindings are null, because only the view updates
         // above are guarded.
         toolkitOverlayController.setUpFreeformAppList();
+        this.freeformShown = true;
+    }
+
+    /**
+     * Undoes the last switch: lets the pager swipe again and puts every view this listener
+     * touched back to the visibility it had before the click. Does nothing if no switch is in
+     * effect.
+     */
+    public final void restoreHeader() {
+        if (!this.freeformShown) {
+            return;
+        }
+        this.freeformShown = false;
+        OverlayPagerHolder overlayPagerHolder = this.overlay.toolkitBinding;
+        ViewPager2 viewPager2 = overlayPagerHolder != null ? overlayPagerHolder.pager : null;
+        if (viewPager2 != null) {
+            // The switch is what turned input off, so turning it back on restores swiping.
+            viewPager2.setUserInputEnabled(true);
+        }
+        if (this.hiddenView != null) {
+            this.hiddenView.setVisibility(this.hiddenViewVisibility);
+        }
+        if (this.hiddenSubtitle != null) {
+            this.hiddenSubtitle.setVisibility(this.subtitleVisibility);
+        }
+        if (this.firstImage != null) {
+            this.firstImage.setVisibility(this.firstImageVisibility);
+        }
+        if (this.secondImage != null) {
+            this.secondImage.setVisibility(this.secondImageVisibility);
+        }
+        if (this.shownTitle != null) {
+            this.shownTitle.setVisibility(this.titleVisibility);
+        }
+        this.hiddenView = null;
+        this.hiddenSubtitle = null;
+        this.shownTitle = null;
     }
 }
